The content hash from `computeHash` does not follow the content of an action. Two actions with the same payload, held in separate `JSONObject` instances, get different hashes. Conversely, actions that differ only in the order of their menu items or of an item's nested actions, or in having `url` and `referer` swapped, get the same hash. Anything that compares hashes to detect a change therefore sees changes that are not there and misses real ones. Equal payload content should hash equally whatever its key order, and order and field placement should count. The numeric hash values, including those cached on menu items, may change.

`computeHash` is described in the header comment as producing a content hash, so I expect two things of it. Actions with the same content should give the same value, and actions with different content should give different values apart from rare collisions. The present lines miss the first because of how `payload` is hashed, and the second because of how the field hashes are put together.

The payload goes in through `payload?.hashCode()`. `JSONObject` on Android does not override `hashCode`, so this is the identity hash of the instance. If the same action is parsed twice from the text `{"a":1}`, there are two `JSONObject` instances, and the two actions almost always get different hashes although nothing differs between them. An action without a payload does not have this problem, because null contributes 0.

The second weakness is that everything is a plain sum, which the comment above the function openly admits for menu items. Take two menu items whose hashes are 5 and 9. Today `menuHash` is 14 in either order, so swapping them in the menu goes unnoticed. The same holds between fields: a `referer` expression hashing to 5 and a `url` expression hashing to 9 add 14 together, and they still add 14 after trading places. Inside a menu item, the order of `actions` is lost too, and an action held in `item.action` counts the same as that action held alone in `item.actions`.

For the combination I use the usual Kotlin and Java scheme of multiplying the running value by 31 before adding the next part. The two menu items then give 31 * 5 + 9, which is 164, and in reverse order 31 * 9 + 5, which is 284. For the swapped addresses, with `target` and `typed` null, three further multiplications follow `referer`, so its weight relative to `url` is 29791. The pair contributes 148964 one way and 268124 the other. `data class` or `List.hashCode` would give a similar formula, but neither fits here, because the parts come from `computeHash` and from the menu item's own cache.

The alternative of giving only the menu list an ordered hash would answer the existing comment, but it would leave `url`, `referer` and `logUrl` interchangeable. I therefore apply the same folding to every field, to the nested actions and to the parts of a menu item. A null field still contributes 0, but its position is still multiplied through, so a value moved from one field to an empty one also changes the result.

For the payload I need a recursive hash over the JSON values. Hashing `payload.toString()` would be shorter, but the text depends on the order in which keys were inserted, and key order has no meaning in a JSON object. I walk the keys in sorted order instead and fold in each key followed by the hash of its value. Adding up the entries without sorting would be tempting, but with a simple 31-based entry hash, `{"a":1,"b":2}` and `{"a":2,"b":1}` would then collide, which is the very weakness I am removing.

With sorted folding, `{"a":1}` starts at 1, takes in the key hash 97 to reach 128, and then takes in the value 1 to reach 3969. Both parsed copies arrive at 3969. Arrays are folded by index, since their order does carry meaning. Every other value uses its own `hashCode`, which covers strings, numbers and booleans. One limit remains: the number 1 and the number 1.0 hash differently, which I accept because they are held as different types.

Empty values need some care. A null payload gives 0, whereas an empty object must not look the same, so the object fold starts at 1. Arrays start at 2, which keeps an empty array apart from an empty object when either is nested in a payload. For the menu list and the nested actions I keep the start value 0, so a null list and an empty list still contribute the same 0 as they do now.

Caching stays as it is: `computeHash` returns `hashCache` when it is set, and a menu item's `hashCache` is used before anything is computed for that item. A payload that is mutated after the first call therefore does not refresh the hash, and today's identity hash would not notice such a mutation either. What I still have to check is whether the menu item hash is also computed elsewhere with the old sum. If it is, that place needs the same folding, because whichever runs first fills the shared cache.

The numeric results change for practically every action. That should be harmless for stored data, because the starting value is `Action::class.hashCode()`, which is not stable from one process to the next, so these hashes cannot sensibly be persisted. The signature and the visible members stay the same, so code such as `SwitchLambda`, which casts a value to `Action`, is not affected. The two comments that describe a sum become false and have to be rewritten.

A test should build separate but equal payloads, including nested objects with their keys inserted in a different order, and expect equal hashes when the other fields are shared. It should then expect different hashes for reordered payload arrays, reordered menu items, reordered nested actions, and swapped `url` and `referer`. Each comparison needs fresh `Action` and `MenuItem` instances, since a filled cache would otherwise hide what is being tested.

@@ -1,13 +1,14 @@
 /*
  * Holds one action's fields, mostly as expressions, and turns them into JSON or into a content
  * hash. toJson writes each field under its snake_case key through JsonHelper and the converters.
- * computeHash sums per-field hashes and keeps the result in hashCache, filling each MenuItem's own
- * cache along the way.
+ * computeHash folds the per-field hashes together in a fixed order, hashing the payload by its
+ * content, and keeps the result in hashCache, filling each MenuItem's own cache along the way.
  */
 package app.model2
 
 import app.error.JsonSerializable
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 import parsing.Converters
 import parsing.JsonHelper
@@ -51,15 +52,16 @@
     }
 
     /**
-     * Because the hash is a plain sum, reordering menu items gives the same value, and Int
-     * overflow wraps silently.
+     * Every field is folded in at its own position and lists are folded in order, so swapping two
+     * fields or reordering menu items changes the value. The payload counts by content, not by
+     * instance. Int overflow wraps silently.
      */
     fun computeHash(): Int {
         hashCache?.let { return it }
-        var hash = Action::class.hashCode() + (downloadCallbacks?.computeHash() ?: 0)
-        hash += isEnabled.hashCode()
-        hash += logId.hashCode()
-        hash += logUrl?.hashCode() ?: 0
+        var hash = 31 * Action::class.hashCode() + (downloadCallbacks?.computeHash() ?: 0)
+        hash = 31 * hash + isEnabled.hashCode()
+        hash = 31 * hash + logId.hashCode()
+        hash = 31 * hash + (logUrl?.hashCode() ?: 0)
         var menuHash = 0
         menuItems?.forEach { item ->
             // Menu item hashes are cached on the item itself
@@ -70,19 +72,20 @@
             if (itemHash == null) {
                 var actionsHash = 0
                 // Nested actions recurse through computeHash, and each fills its own cache.
-                item.actions?.forEach { actionsHash += it.computeHash() }
-                itemHash = MenuItem::class.hashCode() + (item.action?.computeHash() ?: 0) +
-                    actionsHash + item.text.hashCode()
+                item.actions?.forEach { actionsHash = 31 * actionsHash + it.computeHash() }
+                itemHash = 31 * MenuItem::class.hashCode() + (item.action?.computeHash() ?: 0)
+                itemHash = 31 * itemHash + actionsHash
+                itemHash = 31 * itemHash + item.text.hashCode()
                 item.hashCache = itemHash
             }
-            menuHash += itemHash
+            menuHash = 31 * menuHash + itemHash
         }
-        hash += menuHash
-        hash += payload?.hashCode() ?: 0
-        hash += referer?.hashCode() ?: 0
-        hash += target?.hashCode() ?: 0
-        hash += typed?.computeHash() ?: 0
-        hash += url?.hashCode() ?: 0
+        hash = 31 * hash + menuHash
+        hash = 31 * hash + jsonHash(payload)
+        hash = 31 * hash + (referer?.hashCode() ?: 0)
+        hash = 31 * hash + (target?.hashCode() ?: 0)
+        hash = 31 * hash + (typed?.computeHash() ?: 0)
+        hash = 31 * hash + (url?.hashCode() ?: 0)
         hashCache = hash
         return hash
     }
@@ -101,5 +104,29 @@
             TargetType.values().first()
         )
         val defaultPageSelection = PageSelectionLambda.DEFAULT
+
+        /**
+         * Hashes a JSON value by content, because JSONObject itself only has an identity hash.
+         * Null gives 0. The different start values keep null, an empty object and an empty array
+         * apart.
+         */
+        private fun jsonHash(value: Any?): Int = when (value) {
+            is JSONObject -> {
+                var hash = 1
+                // Key order has no meaning in an object, so the keys are visited sorted.
+                for (key in value.keys().asSequence().sorted()) {
+                    hash = 31 * (31 * hash + key.hashCode()) + jsonHash(value.opt(key))
+                }
+                hash
+            }
+            is JSONArray -> {
+                var hash = 2
+                for (i in 0 until value.length()) {
+                    hash = 31 * hash + jsonHash(value.opt(i))
+                }
+                hash
+            }
+            else -> value?.hashCode() ?: 0
+        }
     }
 }
